The floating ad view never shows anything. Nothing starts the timer that loads an ad every 30 seconds, and nothing registers the screen on/off receiver, so the view stays hidden once it is inflated. Separately, if polling were running, turning the screen off stops it, and turning it back on loads only one ad instead of resuming the loop. The view should start polling when it is attached to a window. It should also resume polling whenever the screen comes back on.

The view already holds all the pieces of a polling loop. `autoPoll` builds an interval on `Observable2` with an initial delay of 0 and a period of `DEFAULT_PERIOD`, which is 30 * 1000 ms. On each tick, if the screen is on, it runs `mCheckLockRunnable`, which calls `loadFlowAD`. `registerLockScreenReceiver` sets up a receiver with two branches. One branch loads an ad. The other disposes `mAutoDisposable`. `onDetachedFromWindow` tears all of this down. However, `autoPoll` and `registerLockScreenReceiver` are private and nothing calls them. `onFinishInflate` sets the view to GONE, and only `onAdLoaded` sets it back to VISIBLE, so an attached view stays invisible forever.

The natural counterpart to the existing teardown is `onAttachedToWindow`. I want it to call `registerLockScreenReceiver()` and then `autoPoll()`. Both are safe to call again. The registration is guarded by `null == mScreenReceiver`, and `autoPoll` disposes any live subscription before it subscribes again. So if the view is detached and then re-attached, which is common in lists and fragments, the second attach cleanly restarts what the detach tore down. I prefer this over starting the loop from `onFinishInflate`. That path would skip views created in code, and it would begin polling before there is a window or receiver to stop it.

The second flaw appears as soon as polling runs. The receiver branch that disposes `mAutoDisposable` kills the interval for good. The other branch only calls `mCheckLockRunnable.run()`, which gives one load and then silence until the view is re-attached. I want that branch to call `autoPoll()` instead. Because the interval's initial delay is 0, this still loads an ad immediately, as the old single run did, and it then continues every 30 seconds. The tick also passes through the `isScreenOn()` check, and `isInteractive()` should report true at that moment. If this broadcast arrives while polling is still active, `autoPoll` resets the timer. The result is one immediate load rather than a duplicate load followed by the old timer firing. I keep the log call in that branch as it is.

Here is one example. A view is attached while the screen is on. Today nothing happens, and the view stays GONE. With the change, the interval emits 0 at once, `loadFlowAD` runs, and more loads follow at 30000 ms, 60000 ms and so on. Another example is a screen-off followed by a screen-on. Today the receiver disposes the loop and then triggers exactly one `loadFlowAD`. With the change, the loop restarts and keeps running.

Nothing else needs to change. Detach already disposes the subscription, destroys `mFloatAdHolder` and unregisters the receiver. A test should check four things: attaching starts a subscription that loads immediately; detaching disposes it; re-attaching starts a fresh one; and a screen-on broadcast after a screen-off leaves a live, undisposed `mAutoDisposable`.

@@ -252,7 +252,8 @@
                         LogUtils.debug(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
 
-                        mCheckLockRunnable.run();
+                        // 亮屏后重新开始轮询（会立即加载一次），锁屏时轮询已被取消
+                        autoPoll();
                     }
 
                     if (action.equals(StringDecoder.decode(""))) {
@@ -287,6 +288,16 @@
         }
     }
 
+    /**
+     * 挂载到窗口后注册锁屏广播并开始轮询
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLockScreenReceiver();
+        autoPoll();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
